On first launch the main screen asks for storage and audio permissions and then, in the same instant, asks again for the flash-related permissions. The platform handles only one permission request at a time, so the second request is probably answered at once with an empty result while the first dialog is still open. That empty answer counts as "granted", so the flash request is silently lost. The flash permissions should be asked only after the storage and audio answer comes back granted, or straight away when nothing for storage was missing. No request should follow a denial that closes the screen.

Today onCreate calls requestStoragePermissions and requestFlashPermissions one after the other, behind the same API level test. The comment above them says the answers arrive later in onRequestPermissionsResult under codes 123 and 121. Each method builds its own list with addMissingPermission and calls requestPermissions whenever that list is not empty. On a first launch both lists are not empty, so two requests go out back to back before the first dialog has even appeared.

The framework allows only one request to be pending. As far as I know, on current releases a second requestPermissions call made while one is outstanding is answered at once through onRequestPermissionsResult, with empty permission and result arrays. In case 121 the handler pre-fills both storage entries as granted and then loops over the empty arrays, which changes nothing. The storage test passes and the method returns. The flash request has produced no dialog and nothing reports the loss. Its answer is simply counted as a success.

The fix is to put the two requests in order. The storage request has to report whether it actually asked for anything. When it did, the flash request waits for the 123 answer. When it did not, there is nothing pending and the flash request can go out at once from onCreate. I change requestStoragePermissions to return true only on the branch that calls requestPermissions with 123, and false otherwise, including below M. The method is public but has no callers outside this class that I know of, and changing void to boolean stays source compatible for any caller that ignores the result.

In case 123 the success branch currently just returns. It now calls requestFlashPermissions first and then returns. Calling requestPermissions from inside the result callback is safe, because the framework clears its pending flag before it dispatches the answer. The denial path stays as it is: break, the toast, and finish. No flash request is issued for an activity that is closing, which is better than today, where the 121 request can open a dialog on a screen that is about to go away.

I considered doing the chaining inside requestStoragePermissions itself, by calling the flash request from its "nothing missing" branch. That would hide an ordering rule inside a method whose name only mentions storage. Keeping the decision in onCreate and in the 123 handler puts both halves next to the places that already talk about the two codes. I also leave the unused permissionPrompted and pendingFlag fields alone, since a boolean return value is enough here.

Example one is a first launch on a recent release with nothing granted. Today 123 goes out for write storage, read storage and record audio, and 121 goes out immediately after it. 121 comes back empty, is treated as granted, and the flash request is lost. With the new code only 123 goes out from onCreate. When the user grants all three, the handler issues 121, whose list now holds only what is still missing, and that answer arrives on its own. If the user denies audio, the toast shows, the activity finishes and 121 is never sent.

Example two is a later launch with storage and audio already granted. requestStoragePermissions adds nothing, makes no request and returns false. onCreate then calls requestFlashPermissions directly, which is the same single 121 request as today. Below M the outer version test still skips both calls, exactly as before.

Several comments have to follow the change. The one in onCreate that says both methods run there now describes the ordering. The remark after the operator-precedence comment in case 123 has to say that the flash request follows before the return. Case 121 gets a note saying its answer now comes only after 123 succeeded or was not needed. One edge case remains: an interrupted 123 request, for example one cut off by a configuration change, would also come back empty and count as granted, so the flash request would follow. That matches how the handler already treats empty answers. A test should pin down that, with storage missing, only code 123 is requested at first and 121 is requested after a granted 123 answer. It should also check that 121 is requested immediately when storage is granted, and that after a denied 123 answer the activity finishes without a 121 request.

@@ -125,11 +125,15 @@
 
         powerButton = findViewById(R.id.powerButton);
 
-        // Both request methods run here, before the views are set up. Their answers arrive later
-        // in onRequestPermissionsResult under codes 123 and 121.
+        // Only one permission request may be pending at a time; a second one issued while the
+        // first is open is answered at once with empty arrays. So only the storage request goes
+        // out here, and the flash request (code 121) follows from onRequestPermissionsResult once
+        // code 123 comes back granted. When no storage request was needed, nothing is pending and
+        // the flash request goes out straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermissions();
-            requestFlashPermissions();
+            if (!requestStoragePermissions()) {
+                requestFlashPermissions();
+            }
         }
 
         // open the vendor's auto-start settings once on devices known to restrict background apps
@@ -358,15 +362,20 @@
                                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 ) {
                     // && binds tighter than ||, so the test reads (all three granted) or (below
-                    // M). Either way the method returns here without the toast.
+                    // M). Either way the flash request follows now that no other request is
+                    // pending, and the method returns here without the toast.
+                    requestFlashPermissions();
                     return;
                 }
             }
             // Reached only when a permission was denied. The break leads to the toast and finish
-            // below.
+            // below, and no flash request is issued for the closing activity.
             break;
 
             case 121: {
+
+                // Issued only after code 123 was granted or was not needed, so this answer never
+                // arrives while the storage dialog is still open.
 
                 // Only the two storage results decide this case. Other results under this code are
                 // put in the map but never tested.
@@ -593,7 +602,11 @@
         }
     }
 
-    public void requestStoragePermissions() {
+    /**
+     * Returns true only when a request under code 123 was issued, meaning its answer is still
+     * pending in onRequestPermissionsResult.
+     */
+    public boolean requestStoragePermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -611,13 +624,15 @@
                 missing.add("Audio");
             }
 
-            // If everything is already granted, no request is made and onRequestPermissionsResult
-            // is not called for code 123.
+            // If everything is already granted, no request is made, onRequestPermissionsResult
+            // is not called for code 123, and false is returned.
             if (permsStringArray.size() > 0) {
                 requestPermissions(permsStringArray.toArray(new String[permsStringArray.size()]), 123);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     public void requestFlashPermissions() {
